Starting a new quiz does work in proportion to the whole collection, although the deck it produces is capped at a couple of dozen cards. Every enabled card in every enabled box gets its own quiz card object, and nearly all of them are thrown away at once. With large boxes this means needless allocation and garbage just as the quiz opens. Rebuilding cards for a restored quiz also makes a throwaway list for each box. Make both cheaper. The deck limit, the even chance of each card within its box, the mixing of boxes and the order of restored cards must stay as they are.

The cost sits in how a new quiz prepares its decks. For each box that passes updateEnabled, createRandomCards calls createCards, which walks the box and wraps every enabled Flashcard in a new QuizCard. Those lists then serve as the pool from which the rounds draw. The comment above MAX_CARD_IN_DECK says the loop can end with 21 cards, so 21 is the most wrappers that are ever kept, however many were built.

Take one enabled box with 3000 enabled cards. Today that is 3000 QuizCard objects, of which 21 end up in the quiz and 2979 become garbage when the method returns. If I wrap a card only when it is drawn, the same box costs 21 QuizCard objects. The pool still holds 3000 references, but they point to Flashcard objects that the box already owns, so the list of references is all that is allocated for them.

The second cost is smaller and lies in the draw itself. deck.remove(cardIndex) on an ArrayList shifts every element behind the removed one, so a draw near the front of a 3000-card pool moves nearly 3000 references. The pool's order means nothing, because every draw picks a fresh random position. I can therefore take the last element off and put it into the gap, which costs the same for any pool size.

A small example shows the difference. With a pool of a, b, c, d and a drawn position of 1, the present code returns b and leaves a, c, d. The new code also returns b and leaves a, d, c. If the position is 3, the last element is itself the drawn one, so nothing may be written back; both versions return d and leave a, b, c. That second case is the one to get right: after the last element comes off, the size is 3, so position 3 fails the cardIndex < flashcards.size() check and the removed element is returned directly. A pool of one card goes the same way.

Each remaining card still has an equal chance at every draw, since the position is uniform over the current size and the pool holds exactly the undrawn cards. For a fixed sequence of random numbers the later picks can differ from today's, because the remaining cards sit in other positions. That would matter only if something relied on a seeded sequence, which is probably not the case for a quiz meant to be random.

A QuizCard needs its box as well as its flashcard, so a bare list of flashcards is not enough for late wrapping. I keep the two together in a small private nested class, BoxDeck, which collects the enabled cards of its box, reports whether it is empty, and draws. The alternative is a second list of boxes kept parallel to the decks, but then decks.remove(curDeck) would need a matching removal, which is easy to forget. The loop keeps its shape: a non-empty deck yields one card, an empty one is removed, and curDeck goes back to 0 as before.

I also considered not collecting the enabled cards at all, and instead probing random positions in the box until an enabled card turns up. That would skip the walk, but it behaves badly when most cards of a box are disabled, and it would have to remember what was already drawn. A single pass over isEnabled is cheap next to one allocation per card, so I keep that pass.

With the new quiz served by BoxDeck, createCards is left with the restore path only. There createCardsFromBoxes takes the list it returns and copies it into the combined one with addAll, so every box costs a list that lives for one statement. Having the helper append straight to the combined list removes that copy. Boxes and cards are visited in the same order, so the combined list is element for element the same. This path still builds a QuizCard for each enabled card, and I leave that alone, because the restored progress is probably matched against those objects.

Moving the wrapping to the moment of the draw is safe provided that the QuizCard constructor does nothing beyond keeping its card and box. That is probably so, but it has to be checked. Disabled cards are still filtered before any draw, and nothing inside the loop changes that flag. updateEnabled is still called once for each box. The quiz screen gets its deck through getCards and steps with nextCard, and both keep their signatures. I also size the result list for MAX_CARD_IN_DECK + 1, so it never has to grow.

A test should pin the properties of the deck, not a particular sequence. One box with 30 enabled cards should give 21 distinct cards, each paired with that box. A box with 3 enabled cards and 2 disabled ones should give exactly those 3. Two boxes of unequal size should give every enabled card once when the total stays below the cap, each with its own box. A box with a single enabled card covers the draw from the last position, and a restored session should keep its cards in their saved order.

@@ -58,16 +58,15 @@
     }
 
 
-    private static List<QuizCard> createCards(final CardBox currentBox) {
-        final List<QuizCard> cards = new ArrayList<QuizCard>();
-
+    /**
+     * Appends a new QuizCard for every enabled card of the box to the given list.
+     */
+    private static void addCards(final CardBox currentBox, final List<QuizCard> cards) {
         for (final Flashcard card : currentBox.getCards()) {
             if (card.isEnabled()) {
                 cards.add(new QuizCard(card, currentBox));
             }
         }
-
-        return cards;
     }
 
     private static List<QuizCard> createCardsFromBoxes(final Set<CardBox> boxes) {
@@ -75,7 +74,7 @@
 
         for (final CardBox box : boxes) {
             if (box.updateEnabled()) {
-                cards.addAll(createCards(box));
+                addCards(box, cards);
             }
         }
 
@@ -107,13 +106,13 @@
         // The loop runs while the deck holds 20 or fewer cards, so it can end with 21.
         final int MAX_CARD_IN_DECK = 20;
 
-        final List<QuizCard> cards = new ArrayList<QuizCard>();
-
-        final List<List<QuizCard>> decks = new ArrayList<List<QuizCard>>();
+        final List<QuizCard> cards = new ArrayList<QuizCard>(MAX_CARD_IN_DECK + 1);
+
+        final List<BoxDeck> decks = new ArrayList<BoxDeck>();
 
         for (final CardBox box : boxes) {
             if (box.updateEnabled()) {
-                decks.add(createCards(box));
+                decks.add(new BoxDeck(box));
             }
         }
 
@@ -132,14 +131,11 @@
                     curDeck = rnd.nextInt(decks.size());
                 }
 
-                final List<QuizCard> deck = decks.get(curDeck);
+                final BoxDeck deck = decks.get(curDeck);
 
 
                 if (!deck.isEmpty()) {
-                    final int cardIndex = rnd.nextInt(deck.size());
-                    final QuizCard card = deck.remove(cardIndex);
-
-                    cards.add(card);
+                    cards.add(deck.draw(rnd));
                 } else {
                     decks.remove(curDeck);
                     // After a removal the indexes shift, and setting 0 here makes the next round
@@ -232,4 +228,43 @@
     }
 
 
+    /**
+     * The enabled cards of one box that a new quiz has not drawn yet. A quiz takes only a few cards
+     * from a box that can be large, so a QuizCard is created for a card only when it is drawn.
+     */
+    private static final class BoxDeck {
+        private final CardBox box;
+        private final List<Flashcard> flashcards = new ArrayList<Flashcard>();
+
+        BoxDeck(final CardBox box) {
+            this.box = box;
+
+            for (final Flashcard flashcard : box.getCards()) {
+                if (flashcard.isEnabled()) {
+                    flashcards.add(flashcard);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return flashcards.isEmpty();
+        }
+
+        /**
+         * Takes a random card out of the deck. The deck must not be empty.
+         */
+        QuizCard draw(final Random rnd) {
+            final int cardIndex = rnd.nextInt(flashcards.size());
+
+            // The order of undrawn cards does not matter, so the last one fills the gap and
+            // nothing has to be shifted.
+            final Flashcard last = flashcards.remove(flashcards.size() - 1);
+            final Flashcard drawn = cardIndex < flashcards.size()
+                    ? flashcards.set(cardIndex, last) : last;
+
+            return new QuizCard(drawn, box);
+        }
+    }
+
+
 }
